Opening customer service while logged out sends the configured address to the browser with the token placeholder `{hg_token}` still in it. The page gets literal braces instead of an empty token.

A few other cases also fail. An empty address is handed to the system anyway. A null token for a logged-in user stops the page from opening at all. Calling from a non-activity context can fail.

Separately, opening the user center twice stacks a second copy over the first.

Customer service should always get a clean address and open from any context. The user center should show only once at a time.

Today `openCustomerService` reads the configured address from `SDKConfig`. It only touches the `{hg_token}` placeholder when `needLogin()` is false. In that case the token from `UserConfig` is URL-encoded and put in place.

When the user is logged out, nothing replaces the placeholder. The comment above that branch says so: the URL goes out "with the placeholder left in". For a configured address ending in `?t={hg_token}`, a logged-out user opens an address whose query reads `t={hg_token}`. The braces are not valid URI characters, and the customer service page gets a nonsense token instead of an empty one.

Everything sits inside a single try block, and that hides further failures behind one log line. If the config returns null, `url_format.replace` or `Uri.parse` throws. If the user is logged in but `getToken()` returns null, `URLEncoder.encode` throws a NullPointerException. Either way the catch logs and the page never opens. The anonymous case would have been a perfectly usable result there.

The intent also never carries `FLAG_ACTIVITY_NEW_TASK`. When a caller passes an application context rather than an activity, `startActivity` throws instead of opening the browser. `StatusCodeHandler` and `ModuleManagement` both hand over whatever context they hold, so this is a realistic path.

I want the address building separated from the launching. A private `buildCustomerServiceUrl` will own the placeholder rules:
- An empty or null configured address gives null. The caller then logs and returns without building an intent.
- An address without the placeholder passes through untouched.
- Otherwise the placeholder is replaced with the encoded token when the user is logged in and has a non-empty token, and with an empty string in every other case.

Encoding stays `URLEncoder.encode(..., "UTF-8")` as it is now. Any failure there falls back to the empty value with a log line rather than aborting. The placeholder text moves into a `TOKEN_PLACEHOLDER` constant, so the check and the replacement cannot drift apart.

I considered going further and dropping the whole query parameter that carries the placeholder, through `Uri.Builder`. Rebuilding the query decodes and re-encodes every other parameter, though, which could quietly change addresses that work today. An empty value is the smallest change that removes the literal braces, and a server already has to handle a missing token somehow.

I also considered checking `intent.resolveActivity` before starting, to detect that no app handles the link. On newer Android versions package visibility makes that return null for browsers unless the manifest declares queries. It could block a link that would open fine. I keep relying on the existing catch for a missing handler.

For the launch, the intent gets `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activity callers keep exactly today's behaviour, with the browser in their task. The catch and its message text stay as they are.

A few examples. A configured address ending in `?t={hg_token}` with a logged-out user currently yields `?t={hg_token}`; afterwards it yields `?t=`. With a logged-in user whose token is `a b+c`, both versions yield `?t=a+b%2Bc`, because the encoding call is unchanged. With a logged-in user whose token is null, the present code logs a NullPointerException and opens nothing. The new code opens the address with `?t=`.

The user center side has a related gap. `openUserCenter` creates a new `HGSDKUserCenterFragment` and shows it under the tag `user_center_fragment` on every call, whether or not one is already up. Two quick taps would probably stack two copies. The second copy replaces nothing, but both share the single stored callback.

I keep the existing rule that the callback is replaced even when nothing is shown, and extend it: it is also replaced when the page is already open. `HGSDKUserCenterFragment` reads the callback through `getUserCenterCallback()` when it closes, so the latest caller is the one told about the close. Before showing, a private `isUserCenterShowing` helper checks whether the context is an `Activity`. If so, it asks that activity's `getFragmentManager()` for a fragment under the tag that is added and not being removed. In that case the call logs and returns. The tag moves into a `USER_CENTER_FRAGMENT_TAG` constant used both for showing and for the lookup.

The helper probably matches how `Utils.showAndroidPackageFragmentWithStyle` adds the fragment, since that method takes the same tag. That still has to be checked. If the lookup ever misses, it returns false and the page opens as it does today, so the guard cannot block a first open.

The class comment at the top describes the customer service behaviour. I update it to say the placeholder is filled or blanked and that only one user center shows at a time. The old inline comment about the left-in placeholder goes away with the code it described. The imports grow by `android.app.Activity`, `android.app.Fragment` and `android.text.TextUtils`.

Tests should pin down the address builder for four cases: logged in with a token, logged in with a null token, logged out, and an address without the placeholder. They should confirm that an empty configured address never reaches `startActivity`, and that a non-activity context gets the new-task flag while an activity context does not. For the user center, a second `openUserCenter` while the fragment is showing should add no fragment but still store the new callback.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton that opens the customer service page in whatever app handles a VIEW
- * intent. It also opens the user center fragment while keeping its close callback for later
- * lookup, and holds in userDeviceList the last device list fetched by the account-management
- * screen.
+ * intent, with the {hg_token} placeholder filled for a logged-in user and blanked otherwise.
+ * It also opens the user center fragment (at most one at a time) while keeping its close
+ * callback for later lookup, and holds in userDeviceList the last device list fetched by the
+ * account-management screen.
  */
 package com.quadavio.platform.hgsdk.module.usercenter;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quadavio.platform.hgsdk.ModuleManagement;
 import com.quadavio.platform.hgsdk.contants.SDKConfig;
@@ -23,6 +27,8 @@
 public class UserCenterManager {
 
     private final static String TAG = "UserCenterManager";
+    private final static String TOKEN_PLACEHOLDER = "{hg_token}";
+    private final static String USER_CENTER_FRAGMENT_TAG = "user_center_fragment";
     public UserDeviceListResult userDeviceList;
 
     private UserCenterManager() {
@@ -52,24 +58,54 @@
      * @param context
      */
     public void openCustomerService(Context context) {
-        String url_format = SDKConfig.getInstance().getCustomerServiceUrl();
+        String url = buildCustomerServiceUrl();
+        if (TextUtils.isEmpty(url)) {
+            ULog.e(TAG, "openCustomerService() error: customer service url is empty");
+            return;
+        }
         try {
-            // The {hg_token} placeholder is filled only when the user is logged in; e.g.
-            // "...?t={hg_token}" becomes "...?t=" plus the URL-encoded token, while a logged-out
-            // user gets the URL with the placeholder left in.
-            if (!ModuleManagement.getInstance().needLogin()) {
-                url_format = url_format.replace("{hg_token}", URLEncoder.encode(UserConfig.getInstance().getToken(), "UTF-8"));
-            }
-
-            Uri uri = Uri.parse(url_format);
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             ULog.e(TAG, "openCustomerService() error: " + e.toString());
         }
 
+    }
+
+    /**
+     * Fills the {hg_token} placeholder of the configured customer service url. A logged-in user
+     * with a token gets the URL-encoded token, e.g. "...?t={hg_token}" becomes "...?t=" plus the
+     * token; in every other case the placeholder is replaced by an empty value.
+     *
+     * @return the url to open, or null when none is configured
+     */
+    private String buildCustomerServiceUrl() {
+        String urlFormat = SDKConfig.getInstance().getCustomerServiceUrl();
+        if (TextUtils.isEmpty(urlFormat)) {
+            return null;
+        }
+        if (!urlFormat.contains(TOKEN_PLACEHOLDER)) {
+            return urlFormat;
+        }
+        String encodedToken = "";
+        if (!ModuleManagement.getInstance().needLogin()) {
+            String token = UserConfig.getInstance().getToken();
+            if (!TextUtils.isEmpty(token)) {
+                try {
+                    encodedToken = URLEncoder.encode(token, "UTF-8");
+                } catch (Exception e) {
+                    ULog.e(TAG, "buildCustomerServiceUrl() error: " + e.toString());
+                }
+            }
+        }
+        return urlFormat.replace(TOKEN_PLACEHOLDER, encodedToken);
     }
 
     /**
@@ -79,12 +115,32 @@
      * @param userCenterCallback 回调
      */
     public void openUserCenter(Context context, UserCenterCallback userCenterCallback) {
-        // The callback is replaced even when context is null and nothing is shown.
+        // The callback is replaced even when context is null or the user center is already
+        // showing, so the latest caller is the one told about the close.
         mUserCenterCallback = userCenterCallback;
-        if (context != null) {
-            HGSDKUserCenterFragment fragment = new HGSDKUserCenterFragment();
-            Utils.showAndroidPackageFragmentWithStyle(context, fragment, "user_center_fragment");
+        if (context == null) {
+            return;
         }
+        if (isUserCenterShowing(context)) {
+            ULog.e(TAG, "openUserCenter() ignored: user center is already showing");
+            return;
+        }
+        HGSDKUserCenterFragment fragment = new HGSDKUserCenterFragment();
+        Utils.showAndroidPackageFragmentWithStyle(context, fragment, USER_CENTER_FRAGMENT_TAG);
+    }
+
+    /**
+     * 个人中心是否已显示
+     *
+     * @param context 上下文
+     * @return true when the activity already holds an added user center fragment
+     */
+    private boolean isUserCenterShowing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Fragment existing = ((Activity) context).getFragmentManager().findFragmentByTag(USER_CENTER_FRAGMENT_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
